Several checks in the storage monitor tests cannot fail when something happens that should not. The "nothing at 119 s" check looks straight after the clock moves, with no chance for a late report from a worker thread. The cleaning test waits for one upload but would also pass on two. The cleaning-off test never checks that nothing was uploaded. The report's alarm flag is only ever checked as raised. Each of these absences should be checked after the same settle time the tests already use, so that a regression actually fails.

The tests already know that the monitor can post from a worker thread. Two places sleep 300 ms of real time before asserting a count or an absence: the same-day "no second report" check, and the "no 1073741824/1 message" check in the cleaning-off test. Other places that assert an absence do not do this, and some claims in the comments are never asserted.

The clearest case is in checkReportsOnceADayWithTheLargestFiles. After advance(Duration.ofSeconds(119)) it runs assertTrue(sent(33554432, 6).isEmpty()) at once. If the monitor wrongly ran its first check a second early, and that check finished on a worker thread, the report would probably land a moment after the assertion. The test would pass anyway. The test exists to pin the two-minute boundary, so the check at 119 s needs the same settle time as the later checks before it can fail for the right reason.

I don't want to copy Thread.sleep(300) into more places. I will name the settle time once as SETTLE_MILLIS, and add a small helper, assertNoneSent, that sleeps that long and then asserts that sent returns an empty list for the two numbers it is given. The 119 s check and the cleaning-off check both use the helper. The same-day check asserts a count of 1, not an absence, so it keeps its own sleep but uses the constant. The value stays 300, so existing timing does not change. The helper takes the same two numbers that sent is called with. Passing them as ints works whether sent declares int or long parameters, because the literals in use, 33554432 and 1073741824, both fit in an int.

In crashFilesAreSentForUploadWhenCleaning, the comment says that earlier uploads are counted first "and exactly one more is awaited". awaitUpload(before + 1) probably waits until the list has at least that many entries, so two uploads of the same trace file would pass too. A duplicate upload is a real failure mode for a cleaner that runs again or retries. After the wait, the test will now sleep the settle time and assertEquals(before + 1, CloudStub.uploads().size()). The comment changes to say that exactly one more must arrive and no second one after it.

configFileTurnsCleaningOff is the mirror case. Its job is to show that crash files are held back when /sdcard/storage_config.txt turns cleaning off. Today it only checks that no 1073741824/1 message was sent. It never starts CloudStub and never looks at the upload list, so a monitor that skipped the message but still uploaded /data/anr/traces.txt would pass. I will start CloudStub at the top, the same way the cleaning test does, and record the size of the upload list. After the report shows that the check ran, the test calls assertNoneSent(1073741824, 1) and then asserts that the upload list has the same size as before. The comment says the server and list are static for the JVM, so CloudStub.start() is probably safe to call from more than one test. This has to hold regardless of which test JUnit runs first. If start() turned out not to be idempotent, the cleaning test would already have the same problem.

The last gap is the alarm flag. The @Before method registers /data with 256000 blocks and 25600 free. At 4096 bytes per block that is 1000 M total with 900 M used, and the only test that reads the report asserts assertTrue(data.getBoolean("used_alarm")). A report that always set used_alarm to true would pass every test. I will add reportRaisesNoAlarmWhileDataHasRoom. It registers /data again as ShadowStatFs.registerStats("/data", 256000, 230400, 230400), which gives 230400 free blocks and 25600 used. 25600 × 4096 is 104857600 bytes, which is 100.0 in the report's 1048576-byte units. The test asserts data_used_size as 100.0 and used_alarm as false.

This override works because registerStats keys on the path, and the test body runs after @Before, so the later registration for /data replaces the 900 M figure. /sdcard stays at 500 M used of 2000 M, or 25%. The alarm threshold is probably well above that, since 90% on /data triggers it in the existing test. If the alarm were computed over /sdcard as well, 25% would still be far below any sensible threshold. I assert data_used_size next to the flag so that a wrong figure shows up as a number mismatch, not as a puzzling alarm result.

Here are two examples. At present, with a monitor that posts its first report one second early from a worker thread, the 119 s assertion runs before the post and passes, and the test goes on green. With the helper, the 300 ms wait lets the post land, sent(33554432, 6) has one entry, and the assertion fails at 119 s, where the fault is. For uploads, suppose before is 3 and the cleaner uploads the trace file twice. At present awaitUpload(4) returns as soon as the list reaches 4 and the test passes. With the extra check, the list has probably reached 5 after the settle time, and assertEquals(4, 5) fails.

I am not adding a day-rollover case to the once-a-day test. When the next day's check falls due depends on the service's clock handling, and these lines do not pin that down, so such a test would rest on a guess. I am also not changing what the cleaning-off test writes to the config file, because the comment and spacing cases it covers stay the same.

The only new import is assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Everything else the new lines call is already in use: ShadowStatFs.registerStats, startMonitor, advance, await with the same four arguments, sent, CloudStub.start and CloudStub.uploads, and Thread.sleep. Every test method already declares throws Exception, so the helper's InterruptedException needs no further handling.

Nothing is loosened. Each existing assertion is either kept or replaced by one that checks the same thing after a wait: the 119 s absence, the same-day count of 1, and the missing 1073741824/1 message. The new assertions only add conditions, namely an exact upload count, an unchanged upload list and a false alarm flag. Each absence check now costs 300 ms of real time, about 600 ms more per run in total, which is the same price the tests already pay in two places.

@@ -6,6 +6,7 @@
 package com.quarinor.speaker.systemtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,14 +45,28 @@
         }
     }
 
+    /** Real time left for a worker thread to post late before a count or an absence is asserted. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Asserts that sent finds nothing for these two numbers. Looking straight after the clock is
+     * advanced proves nothing while the check may still be running on a worker thread, so this
+     * waits the settle time first.
+     */
+    private void assertNoneSent(int first, int second) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertTrue(sent(first, second).isEmpty());
+    }
+
     @Test
     public void checkReportsOnceADayWithTheLargestFiles() throws Exception {
         deviceFile("/data/app/big.apk", 9000);
         deviceFile("/sdcard/Music/song.mp3", 7000);
         startMonitor();
-        // The first check is due two minutes after start: nothing at 119 s, the report at 120 s.
+        // The first check is due two minutes after start: nothing at 119 s, even after the settle
+        // time, and the report at 120 s.
         advance(Duration.ofSeconds(119));
-        assertTrue(sent(33554432, 6).isEmpty());
+        assertNoneSent(33554432, 6);
         advance(Duration.ofSeconds(1));
         JSONObject report = new JSONObject((String) await(33554432, 6, 1, 5000).get(0).value);
         assertEquals("r1_storage", report.getString("key"));
@@ -73,15 +88,28 @@
         // the next check, the same day with no change: no report
         advance(Duration.ofHours(1));
         // Extra real time lets a late report from a worker thread arrive before the count.
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_MILLIS);
         assertEquals(1, sent(33554432, 6).size());
+    }
+
+    @Test
+    public void reportRaisesNoAlarmWhileDataHasRoom() throws Exception {
+        // /data 1000 M with 100 M used; /sdcard stays at 500 M used of 2000 M
+        ShadowStatFs.registerStats("/data", 256000, 230400, 230400);
+        startMonitor();
+        advance(Duration.ofMinutes(2));
+        JSONObject data = new JSONObject((String) await(33554432, 6, 1, 5000).get(0).value)
+                .getJSONObject("data");
+        // 25600 used blocks of 4096 bytes make 104857600 bytes, which is 100.0.
+        assertEquals(100.0, data.getDouble("data_used_size"), 0.01);
+        assertFalse(data.getBoolean("used_alarm"));
     }
 
     @Test
     public void crashFilesAreSentForUploadWhenCleaning() throws Exception {
         CloudStub.start();
         // The server and its upload list are static for the JVM, so earlier uploads are counted
-        // first and exactly one more is awaited.
+        // first; exactly one more must arrive, and no second one after it.
         int before = CloudStub.uploads().size();
         deviceFile("/sdcard/storage_config.txt", "clean_enable=true\n");
         deviceFile("/data/anr/traces.txt", 100);
@@ -89,20 +117,27 @@
         advance(Duration.ofMinutes(2));
         await(1073741824, 1, 1, 5000);
         awaitUpload(before + 1);
+        // A second upload of the same file would also satisfy the wait above, so the list is
+        // counted again after the settle time.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(before + 1, CloudStub.uploads().size());
     }
 
     @Test
     public void configFileTurnsCleaningOff() throws Exception {
+        // Held back means not uploaded either, so the upload list is counted before the start.
+        CloudStub.start();
+        int before = CloudStub.uploads().size();
         // The file has a comment line and spaces around the equals sign, so the test expects both
         // to be read.
         deviceFile("/sdcard/storage_config.txt", "# no cleaning\nclean_enable = false\n");
         deviceFile("/data/anr/traces.txt", 100);
         startMonitor();
         advance(Duration.ofMinutes(2));
-        // The report shows that the check ran; the sleep leaves time for a late 1073741824/1
-        // message before asserting there is none.
+        // The report shows that the check ran; the settle time leaves room for a late
+        // 1073741824/1 message or upload before asserting there is neither.
         await(33554432, 6, 1, 5000);
-        Thread.sleep(300);
-        assertTrue(sent(1073741824, 1).isEmpty());
+        assertNoneSent(1073741824, 1);
+        assertEquals(before, CloudStub.uploads().size());
     }
 }
